The banner picture test only asks that some page shows the served colour and some page shows the error image. A page that is blank, or that shows a wrong picture, goes unnoticed, and no case has two different pictures on screen together. When the wait runs out, the failure says nothing about what the pages held.

Please make the check strict: the banner pages must show the expected images and nothing else. Also cover two banners whose pictures both exist. A timeout should say what was expected and what the pages showed.

The present check polls the banner pages and keeps two flags, loaded and failed. Each flag is OR-ed across every page, and the wait ends as soon as both are true in the same poll. That answers whether the two outcomes exist somewhere. It does not answer whether the pages are right, because a page matching neither condition contributes false to both flags and is then forgotten.

Take three pages in one poll: one bitmap with centre colour 0x2E7D32, one drawable sharing the error image's constant state, and one image view with no drawable. Under the present lines the first page sets loaded, the second sets failed, the third changes nothing, and the test passes. The same happens if the third page holds a bitmap of some other colour, although the server was never given such a picture for this test.

The cause is that the loop asks fixed yes-or-no questions instead of recording what it sees. I want each page reduced to a short name: the error image, a picture with its centre colour, nothing at all, or the class name of an unexpected drawable. The names from one poll go into a set, and the wait ends only when that set equals the expected one. For the three pages above the set is "error image", "nothing" and "picture #2E7D32", which differs from the expected two names, so polling continues.

A set is the right shape because the looping pager repeats banners. Two banners can occupy three or more pages, and I don't want the test to depend on how many copies the pager keeps or in which order its children sit. Comparing a list would tie the test to both. Keeping the flags and adding a third one for anything else would also be strict, but it would need rewriting for every new combination of pictures and would still have nothing useful to print on failure.

Requiring equality is stricter in time as well as in content. A page that is briefly blank while its picture loads now holds the wait open, where today it is ignored. That is fine as long as the pages settle within the 20 seconds, which I keep as the limit. If the pager moves on by itself and creates a page anew, one poll may see it empty, but a later poll should see it filled. Everything the old condition demanded is still demanded, since the expected set contains both the served colour and the error image.

The order of the questions matters when naming a drawable. The error image may well be a bitmap drawable itself, so I compare constant states first and only then read the centre pixel. Asked the other way round, the error image would be named by whatever colour sits in its middle. The null case comes before both, because a view without a drawable has no constant state to compare. A drawable that is neither a bitmap nor the error image gets its class name, so a surprise shows up under a readable label instead of a cast failing.

The second gap is coverage. With one served picture and one missing one, only a single real colour is ever expected, so nothing shows that two different pictures can be up together. I add a case with two banners whose pictures both exist, in 0x2E7D32 and 0xBF5A1E. The expected names are "picture #2E7D32" and "picture #BF5A1E". If every page showed the first picture, the set would hold only one name and the test would fail; if one banner fell back to the error image, that name would appear and the test would fail too.

Both cases need the same launch and the same wait, so these move into one shared assertion that takes the expected names. The sign-in, the single camera and the lookup of the error drawable stay as they are, and each test still registers its banners before launching. The second picture gets a file name of its own, distinct from the autumn.png that the first case relies on being absent, so neither case can supply or hide the other's picture.

The failure message is the other half of the request. Today assertTrue receives only the boolean, so a timeout reports no more than that it was false. I keep the set from the latest poll outside the lambda and clear it at the start of each round. The message then reads, for example, "expected [error image, picture #2E7D32] but the banner pages show [error image, nothing, picture #2E7D32]". A sorted set keeps that wording stable from run to run. An empty pair of brackets would mean no banner page was found at all, which points somewhere quite different from a failed download.

Two limits are worth stating. If the app also uses the error drawable as the placeholder during loading, the test cannot tell a picture still on its way from one that came back 404; that is equally true today. The set also does not tie a picture to a banner's title, only to its presence on a page. The exact comparison further assumes that each test begins without banners from the previous one. The runner probably provides that, but it has to be checked now that the class has two tests.

The comment at the top of the file describes one test with a two-part condition, so it has to be brought in line. No application code is involved. The method name of the existing test stays, and so do its pictures, banners and region.

@@ -1,8 +1,9 @@
 /*
- * Loads two banners from the fake server through the camera list screen. One banner's picture
- * exists and the other's address gives a 404. The test selects the Singapore region, registers the
- * banners, and launches signed in with one camera. It then polls every page of the banner pager
- * until one shows the served colour at its centre and another shows the error drawable.
+ * Loads two banners from the fake server through the camera list screen. In one test the second
+ * banner's address gives a 404; in the other both pictures exist. Each test selects the Singapore
+ * region, registers its banners, and launches signed in with one camera. It then names what every
+ * page of the banner pager shows, a picture by the colour at its centre or the error drawable, and
+ * polls until the names are exactly the expected ones.
  */
 package com.dorvania.yicamera;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.ApiServer;
 
@@ -35,6 +39,9 @@
 @Config(qualifiers = "h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadTest {
+
+    /** The name {@link #describe} gives to the code's error image. */
+    private static final String ERROR_IMAGE = "error image";
 
     /** The image views of the banner pager's pages (the looping pager repeats the banners). */
     private static List<ImageView> bannerPages(AppHost host) {
@@ -55,6 +62,23 @@
                 collectPages(((ViewGroup) view).getChildAt(i), pages);
             }
         }
+    }
+
+    /** The name {@link #describe} gives to a picture with this RGB colour at its centre. */
+    private static String picture(int color) {
+        return String.format("picture #%06X", color);
+    }
+
+    /** Names what a page shows, so that unexpected content is compared and reported too. */
+    private static String describe(Drawable drawable, Drawable errorImage) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        // Asked before the colour, because the error image may be a bitmap as well.
+        if (drawable.getConstantState() == errorImage.getConstantState()) {
+            return ERROR_IMAGE;
+        }
+        return drawable instanceof BitmapDrawable ? picture(centerColor(drawable)) : drawable.getClass().getSimpleName();
     }
 
     private static int centerColor(Drawable drawable) {
@@ -80,22 +104,39 @@
         // Points at the pictures path with a name that was never put, so fetching it gives a 404.
         server.addBanner("Autumn", server.baseUrl() + "/pictures/autumn.png", 1, "https://example.com/autumn");
 
+        assertLaunchShows(picture(0x2E7D32), ERROR_IMAGE);
+    }
+
+    /** Two banners whose pictures the server both has: the pages show the two pictures and nothing else. */
+    @Test
+    public void twoBannerPicturesBothShowAndNothingElse() {
+        RegionConfig.selectCountry("SG");
+        ApiServer server = AppTestRunner.server();
+        String spring = server.putPicture("spring.png", 640, 186, 0x2E7D32);
+        // Not named autumn.png, which the other test needs to be missing.
+        String maple = server.putPicture("maple.png", 640, 186, 0xBF5A1E);
+        server.addBanner("Spring", spring, 1, "https://example.com/spring");
+        server.addBanner("Autumn", maple, 1, "https://example.com/autumn");
+
+        assertLaunchShows(picture(0x2E7D32), picture(0xBF5A1E));
+    }
+
+    /** Launches signed in with one camera and waits until the banner pages show exactly the expected images. */
+    private static void assertLaunchShows(String... expected) {
         AppHost host = AppHost.launchSignedIn("banner@example.com", "Secret123", AppHost.camera("TNPUSAQ-121212-ABCDE", "Attic"));
         // A drawable loaded from the same resource shares its constant state, which is how a
         // page's image is matched to the error image below.
         Drawable errorImage = host.current().getDrawable(R.drawable.img_camera_pic_def);
-        assertTrue(host.runUntil(() -> {
-            List<ImageView> pages = bannerPages(host);
-            boolean loaded = false;
-            boolean failed = false;
-            for (ImageView page : pages) {
-                Drawable d = page.getDrawable();
-                // The flags are OR-ed across all pages because the looping pager repeats banners,
-                // and both outcomes must appear somewhere within 20 seconds.
-                loaded |= d instanceof BitmapDrawable && centerColor(d) == 0x2E7D32;
-                failed |= d != null && d.getConstantState() == errorImage.getConstantState();
+        // Sets, because the looping pager repeats banners; shown keeps the latest poll for the message.
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        Set<String> shown = new TreeSet<>();
+        boolean settled = host.runUntil(() -> {
+            shown.clear();
+            for (ImageView page : bannerPages(host)) {
+                shown.add(describe(page.getDrawable(), errorImage));
             }
-            return loaded && failed;
-        }, 20000));
+            return shown.equals(wanted);
+        }, 20000);
+        assertTrue("expected " + wanted + " but the banner pages show " + shown, settled);
     }
 }
